The voucher list shows every voucher the same way, whether or not it can still be used. A voucher whose expiry date has already passed is still labelled "valid until" that date, at full brightness. Expired vouchers should be clearly marked as expired and visually dimmed, so users can tell usable vouchers apart from dead ones at a glance.

Today the row binding turns `getInvalidDate()` from seconds into epoch milliseconds by multiplying by 1000.0. It formats the result with a "yyyy.MM.dd" `SimpleDateFormat` and always puts the "有效期至" ("valid until") prefix in front of it. Nothing compares that moment with the current time. A voucher that ran out last year reads exactly like one that runs out next month. On a wallet screen that is misleading: the amount is shown large, and the only clue that it cannot be spent is a date the user has to check against today in their head.

The information needed is already in the row. I keep the millisecond value in a local, `invalidMillis`, instead of passing it straight into `new Date(...)`, and compare it with `System.currentTimeMillis()`. If the moment has passed, the date line reads "已于…过期" ("expired on …") and the whole row view is dimmed with `setAlpha`. Otherwise the existing "有效期至" text stays unchanged. I put the comparison in a small private `isExpired` helper and the dim level in an `EXPIRED_ALPHA` constant so the bind code stays readable.

I considered filtering expired vouchers out, or sorting them to the end. Both would change which items the adapter shows and at which positions. The two activities that create this adapter only pass themselves in and fill `items` as they like, so I leave their data alone and change only how a row is shown. Dimming the root row view also keeps the shared row layout untouched, so the selectable voucher list that uses the same layout is not affected.

Rows are reused through `VoucherHolder`, so the alpha must be set on every bind in both branches. Otherwise a recycled row that once showed an expired voucher would stay dimmed when it later shows a valid one. The selector icon is already handled this way, hidden on every bind. The boundary is strict: a voucher counts as expired only once `invalidMillis` is earlier than now, so a voucher whose expiry moment is still ahead keeps the "valid until" label. I also fix the comment that says the prefix always reads "valid until". A test should pin down both labels, the 1.0f and 0.5f alpha values, and the reset when a dimmed row is rebound to a valid voucher.

As an example, take an invalid date of 1500000000 seconds, which formats as 2017.07.14 in a UTC+8 zone. Under the present lines it shows "有效期至2017.07.14" at full opacity. Under the new lines it shows "已于2017.07.14过期" and the row is drawn at half opacity. A voucher with an invalid date a week ahead shows "有效期至" plus its date at alpha 1.0f, exactly as before. The amount formatting, title and description are unchanged for both.

@@ -48,10 +48,19 @@
         holder.descView.setText(items.get(position).getDesc());
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        // InvalidDate is in seconds and is multiplied by 1000.0 to get epoch milliseconds; the
-        // prefix shown before the date reads "valid until".
-        Date datetime = new Date((long) (items.get(position).getInvalidDate() * 1000.0));
-        holder.dateView.setText("有效期至"+formatter.format(datetime));
+        // InvalidDate is in seconds and is multiplied by 1000.0 to get epoch milliseconds. A
+        // voucher still in date reads "valid until" before the date; an expired one reads
+        // "expired on" around the date and the whole row is dimmed. The alpha is set on every
+        // bind because rows are reused.
+        long invalidMillis = (long) (items.get(position).getInvalidDate() * 1000.0);
+        Date datetime = new Date(invalidMillis);
+        if (isExpired(invalidMillis)) {
+            holder.dateView.setText("已于"+formatter.format(datetime)+"过期");
+            convertView.setAlpha(EXPIRED_ALPHA);
+        } else {
+            holder.dateView.setText("有效期至"+formatter.format(datetime));
+            convertView.setAlpha(1.0f);
+        }
 
         // Amount is in hundredths: 1000 shows as "10", while 1250 shows as "12.5" through float
         // division.
@@ -64,6 +73,16 @@
         return convertView;
     }
 
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * A voucher counts as expired once its invalid date, in epoch milliseconds, lies before the
+     * current time.
+     */
+    private boolean isExpired(long invalidMillis) {
+        return invalidMillis < System.currentTimeMillis();
+    }
+
     class VoucherHolder {
         TextView titleView;
         TextView descView;
